Whenever the play list is refreshed, for example after the list is cleared or the player changes its queue, the screen jumps back to the first song. With a long list this means the user loses their place every time something updates. It happens even when the player is still using the same list object and only its contents changed. A refresh should update the rows in place and leave the user's scroll position alone. If the player has swapped in a different list, the view should stay where it was as far as the new list allows.

Today refreshPlayList reads PlayerService.instance.playlist, stores it in playList and hands it to showPlayList. showPlayList looks up the ListView, builds a fresh PlayListAdapter around the list, calls listView.setAdapter and installs a new PlayListItemClickListener. Then refreshPlayList calls notifyDataSetChanged on that brand-new adapter. So every refresh replaces the adapter outright. ListView.setAdapter resets the list's selection and scroll state, and this is where the jump comes from. The trailing notifyDataSetChanged does nothing useful, because a freshly set adapter has already been queried.

The doc comment on refreshPlayList says the adapter wraps the service's own list instance and not a copy. If that instance has not changed since the last refresh, the adapter already shows it and a notifyDataSetChanged is all that is needed. The adapter then re-reads the rows, and the ListView keeps its first visible position. Building a new adapter only makes sense when the service hands back a different list object.

My plan for refreshPlayList is to compare the current service list by reference with the list on screen. When the two match and an adapter exists, it notifies the adapter and returns. Otherwise it goes through showPlayList. For this to work, playList has to always mean "the list the adapter shows". Because showPlayList is public and may be called with some other list, I set playList inside showPlayList itself rather than only in refreshPlayList. The comparison then stays correct whoever called showPlayList last. The doc comment on refreshPlayList also has to be rewritten, since "each call builds a new adapter" stops being true.

The rebuild path still loses the position, because it still calls setAdapter. Before replacing the adapter I read listView.getFirstVisiblePosition() and the top of the first child view. That child needs android.view.View, which means a new import. After setAdapter I restore the position with setSelectionFromTop. The new list may be shorter than the old scroll position. In that case I clamp to its last row and drop the pixel offset, since an offset measured against a different row means nothing there. If the list is empty or null I skip the restore entirely. That keeps showPlayList's behaviour for such lists the same as now, including passing null straight to the adapter if that ever happens.

I considered keeping a single adapter for the activity's lifetime and pointing it at the new list. PlayListAdapter's constructor is the only part of its API I know of, so swapping its backing list is not something I can rely on. Comparing references and rebuilding only when needed stays inside what this class already does.

The first refresh from onCreate still builds the adapter, because adapter is null then. At that point the ListView has no adapter and no children, so the saved position is 0 with offset 0. setSelectionFromTop(0, 0) on a non-empty list leaves the screen exactly as it appears today. The click listener is still recreated only alongside a new adapter and always gets the same list the adapter shows, so clicked positions keep indexing into the player's list.

Some examples. Say there are 40 songs, the user has scrolled so that row 20 sits 15 pixels above the top, and one song is removed from the service's list in place. Today the adapter is rebuilt and the view lands on row 0. With the new lines the reference matches, only notifyDataSetChanged runs, and row 20 stays in view. If the service instead installs a new 40-song list, today's code shows row 0 again. The new code rebuilds and puts row 20 back at -15. If that new list has only 5 songs, firstVisible 20 is at least the size 5, so the view goes to row 4 with offset 0.

A test should pin down three things. Refreshing with an unchanged list instance keeps the existing adapter object. Refreshing after the service replaces its list creates a new adapter and keeps the first visible position. A shorter replacement list clamps to its last row. An empty replacement should simply show no rows without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,20 +39,37 @@
     private PlayerHelper playerHelper;
 
     /**
-     * Each call builds a new adapter over the service's own list instance, so the rows reflect
-     * that list and not a copy.
+     * The adapter wraps the service's own list instance, so the rows reflect that list and not a
+     * copy. While the service keeps the same instance, only the rows are redrawn and the scroll
+     * position stays; a new adapter is built only when the service hands back a different list.
      */
     public void refreshPlayList() {
-    	playList = PlayerService.instance.playlist;
-    	showPlayList(playList);
-    	adapter.notifyDataSetChanged();
+    	ArrayList current = PlayerService.instance.playlist;
+    	if (adapter != null && current == playList) {
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	showPlayList(current);
     }
     
     public void showPlayList(ArrayList songList)
     {
 	    listView = (ListView) activity.findViewById(R.id.list_listview);
+	    // setAdapter sends the list back to its first row, so remember where the user had scrolled.
+	    int firstVisible = listView.getFirstVisiblePosition();
+	    View firstChild = listView.getChildAt(0);
+	    int offset = (firstChild == null) ? 0 : firstChild.getTop();
+	    this.playList = songList;
 	    this.adapter = new PlayListAdapter(this, this.activity, songList, listView);
 	    listView.setAdapter(this.adapter);
+	    if (songList != null && !songList.isEmpty()) {
+	    	if (firstVisible >= songList.size()) {
+	    		// The new list is shorter than the old scroll position; land on its last row.
+	    		firstVisible = songList.size() - 1;
+	    		offset = 0;
+	    	}
+	    	listView.setSelectionFromTop(firstVisible, offset);
+	    }
 	    // The listener gets the same list the adapter shows, so a clicked position indexes into
 	    // the player's list.
 	    listView.setOnItemClickListener(new PlayListItemClickListener(this, songList));
